When a callback is built with a kind code that does not fit its target, nothing complains until a value arrives. The ClassCastException then surfaces far from the code that made the mistake and never mentions the kind. A wrong target should be rejected as soon as the callback is built, even if no value would ever have exposed it, and a wrong value as it arrives. Both should still be ClassCastException and state the kind, the expected type and the actual type. The null failures in kinds 2, 3 and 16 should likewise say what was missing. Correct pairings, null targets and out-of-range kinds must keep working.

This class is a dispatcher whose whole contract is a pairing: an integer kind, a target typed as Object, and a value typed as Object. The compiler checks none of it. The header admits as much, saying that a kind paired with the wrong target or value fails with ClassCastException. That is a reasonable exception, but where and how it appears makes it hard to use.

The constructor stores the kind and the target and returns. The target is first looked at inside accept, where a branch such as kind 0 casts it to ImageView. The objects are handed to FutureCallbacks.addCallback alongside an executor, as MediaThumbnailAdapter does with an ImageView and kind 0, so accept probably runs well after construction and often on another stack. By then the frame that chose the wrong number is gone.

The default branch makes this worse. Any kind without its own case lands there, casts the value to Void and the target to PlaybackSettings3, and applies it. A mistyped kind therefore does not announce itself as unknown; it shows up as a complaint about Void or PlaybackSettings3, which may have nothing to do with what the author was building. Since kind 20 and above are a legitimate way into that branch, I cannot simply reject them.

Take a callback built from an ImageView and kind 20. Today the constructor accepts it, and accept(null) passes the Void cast and then fails on the PlaybackSettings3 cast. With the check in place the constructor itself throws, with the text "TaskCallback3 kind 20 needs a target of type unnamed.PlaybackSettings3 but got android.widget.ImageView". The stack trace then points at the line that picked 20, which is the line to fix.

The value cannot be checked that early, because it does not exist yet. The best I can do is check it on entry to accept, before the switch. If kind 0 receives Boolean.TRUE, the message becomes "TaskCallback3 kind 0 needs a value of type java.util.Optional but got java.lang.Boolean". It says that the value is at fault and not the target, and it gives the kind to look up, neither of which a bare cast failure offers.

I considered wrapping the switch in a try block that catches ClassCastException and rethrows it with the kind. It is shorter, but it would also catch cast failures thrown deep inside the handlers and blame the pairing for them. It would also leave the target failure as late as it is now. Replacing each cast with a checking helper has the same lateness and touches every branch for little gain.

So I settle on two small lookups, one giving the target type for a kind and one giving the value type, plus one method that compares an object against the expected class. The cost is that the types are now stated twice, in the lookups and in the casts. I accept that because the early target check needs the type before any branch runs, and a comment on each lookup tells the next person to keep it in step with the cases.

I keep ClassCastException for both checks instead of moving to IllegalArgumentException for the constructor. The header already promises that type for a bad pairing, and a caller that handles it should not need to learn another. What does change is the moment for targets, and the header has to say so. A badly paired callback that never received a value, or whose branch returned before using its target, used to go unnoticed and will now fail when built. That is intended, since such a pairing is wrong whatever value arrives.

Null needs care. A Java cast lets null through, so the check must as well, otherwise it would reject things the casts allow. This matters most for Void: the only proper value for the default branch is null, and Void.class.isInstance(null) is false, so a naive isInstance test would break every such callback. Testing for null first avoids that. A null target is also still accepted by the constructor and behaves in accept as it did.

The check uses isInstance, so subclasses and implementations pass exactly as they do through a cast; an ImageView subclass remains fine for kind 0. The pairings I know of also hold: MediaThumbnailAdapter passes an image view with 0, ViewBinder6 passes itself with 10, and ImageAssetTask passes its handler with 1, which should be the DynamicAssetResponseHandler that kind 1 expects.

The messages use full class names on purpose. Some kinds take java.util.Optional and others take the Guava Optional, and mixing those up is one of the likelier mistakes here. With simple names the expected type would read just as Optional, which does not tell the reader which of the two is wanted. The check stops at the outer type, though: what an Optional contains is not inspected, because the lookup only knows the container.

The other weak spot is the trio of bare getClass() calls used as null checks. Kind 2 does it on the engine of a ready MetricsHolder, kind 3 on its interaction tracker, and kind 16 on the fragment's handler after the renderer refresh. The resulting NullPointerException is about a getClass call, which hides the real finding, for instance that the holder claims to be ready while its engine is missing.

Objects.requireNonNull with a message fits all three. It throws the same exception type at the same point, so the engine is still checked before its eventManager field is written, the tracker before setManager, and the handler still only after refresh. Kind 2 with a ready holder and a null engine then reports "TaskCallback3 kind 2: MetricsHolder is ready but its engine is null". The comments that describe getClass() there have to change with it, and java.util.Objects needs an import.

A test should pin the contract at its edges. Building with an ImageView and kind 20 must throw ClassCastException from the constructor with both class names and the number 20 in the text; the same ImageView with kind 0 must build. Passing a Boolean to a kind 0 callback must throw from accept and leave the image untouched. A null target must still construct, and a PlaybackSettings3 target with kind 20 must still be applied when accept receives null. Finally, a ready MetricsHolder without an engine should give a NullPointerException whose message names kind 2.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback value to one of many unrelated handlers, picked by the kind code fixed at
  * construction. The target is the object that handler acts on, and each branch casts both target
- * and value to the types it needs, so a kind paired with the wrong target or value fails with
- * ClassCastException. Branches cover thumbnail display, offline store projections, registration
+ * and value to the types it needs. A kind paired with the wrong target fails with
+ * ClassCastException in the constructor, and one given the wrong value fails with it in accept
+ * before any branch runs; both messages name the kind and the two types. Branches cover
+ * thumbnail display, offline store projections, registration
  * logging, mealbar status, search result rendering, effect event wiring and saving. Each kind from
  * 0 to 19 has its own case, and any other value falls through to the default branch.
  */
@@ -20,6 +22,7 @@
 import com.google.research.xeno.effect.EventManager;
 import com.google.research.xeno.effect.UserInteractionManager;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Set;
@@ -34,12 +37,15 @@
     private final int kind;
 
     public TaskCallback3(Object target, int kind) {
+        // Checked here and not in accept, so that the stack trace shows who paired the two.
+        requireType("target", target, targetType(kind), kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        requireType("value", value, valueType(kind), kind);
         switch (kind) {
             case 0: {
                 ImageView imageView = (ImageView) this.target;
@@ -163,9 +169,10 @@
                         ViewState viewState = (ViewState) optional.get();
                         fragment.pendingState = null;
                         fragment.getRenderer().refresh();
-                        // getClass() throws NullPointerException when handler is null and has no
-                        // other effect.
-                        fragment.handler.getClass();
+                        // A missing handler is reported only after the refresh above has run.
+                        Objects.requireNonNull(
+                                fragment.handler,
+                                "TaskCallback3 kind 16: PlaybackFragment was refreshed but its handler is null");
                         return;
                     }
                     return;
@@ -263,9 +270,10 @@
                 // holder.ready is true; otherwise the value is dropped.
                 if (holder.ready) {
                     EventEngine engine = holder.engine;
-                    // getClass() throws NullPointerException when engine is null, before the field
-                    // write.
-                    engine.getClass();
+                    // Throws NullPointerException when engine is null, before the field write.
+                    Objects.requireNonNull(
+                            engine,
+                            "TaskCallback3 kind 2: MetricsHolder is ready but its engine is null");
                     engine.eventManager = eventManager;
                     return;
                 }
@@ -282,7 +290,9 @@
                 MetricsHolder holder = (MetricsHolder) this.target;
                 if (holder.ready) {
                     InteractionTracker tracker = holder.interactionTracker;
-                    tracker.getClass();
+                    Objects.requireNonNull(
+                            tracker,
+                            "TaskCallback3 kind 3: MetricsHolder is ready but its interactionTracker is null");
                     tracker.setManager(interactionManager);
                     return;
                 }
@@ -372,4 +382,103 @@
             }
         }
     }
+
+    /**
+     * Rejects what the casts in accept would reject, with a message that names the kind. Null
+     * passes, as it does through a cast; for Void it is the only value that can.
+     */
+    private static void requireType(String role, Object object, Class<?> expected, int kind) {
+        if (object != null && !expected.isInstance(object)) {
+            // Full names, because some kinds take java.util.Optional and others the Guava one.
+            throw new ClassCastException(
+                    "TaskCallback3 kind " + kind + " needs a " + role + " of type "
+                            + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
+    /** The type accept casts the target to for this kind; keep in step with the cases there. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageView.class;
+            case 1:
+                return DynamicAssetResponseHandler.class;
+            case 2:
+            case 3:
+                return MetricsHolder.class;
+            case 4:
+                return SearchController.class;
+            case 5:
+                return MdeSaver.class;
+            case 6:
+                return BrowseFragment.class;
+            case 7:
+                return ReelHost.class;
+            case 8:
+                return ReelHolder.class;
+            case 9:
+                return ResultHandler.class;
+            case 10:
+                return ViewBinder6.class;
+            case 11:
+                return MealbarController.class;
+            case 12:
+                return QueueSink.class;
+            case 13:
+            case 14:
+            case 15:
+                return OfflineStoreToEntityStoreProjectionController.class;
+            case 16:
+                return PlaybackFragment.class;
+            case 17:
+                return ErrorStore.class;
+            case 18:
+                return DownloadProgressObserver.class;
+            case 19:
+                return ProgressHandler.class;
+            default:
+                return PlaybackSettings3.class;
+        }
+    }
+
+    /** The type accept casts the value to for this kind; keep in step with the cases there. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+                return Optional.class;
+            case 1:
+                return ResourceKey.class;
+            case 2:
+                return EventManager.class;
+            case 3:
+                return UserInteractionManager.class;
+            case 4:
+                return ReelItemHolder.class;
+            case 6:
+            case 17:
+                return Boolean.class;
+            case 7:
+            case 8:
+                return ActionEvent.class;
+            case 9:
+                return ResultEnvelope.class;
+            case 10:
+                return ToggleEvent.class;
+            case 12:
+                return Set.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return com.google.common.base.Optional.class;
+            case 18:
+                return ItemLoader.class;
+            case 19:
+                return ProgressEvent.class;
+            // Kind 5 and the default branch ignore the value and take only null.
+            default:
+                return Void.class;
+        }
+    }
 }
